The progress store schema states that a progress reset never selects a settings key, but nothing enforces it. If a key name is ever repeated within a group, or ends up in two groups at once, the mistake passes silently and a reset can delete a player's settings, or achievements they meant to keep. Make such a mistake fail clearly when the schema is first used, with a message that names the offending keys and says what is wrong with each overlap. Results for the key names we have today must not change.

The grouping of key names decides what gets deleted. According to the header, keysToRemoveForGameProgressReset uses the group tests to pick which stored names go, and settings keys stay. The comment above settingsKeys gives the reason: no settings key is in the core set or starts with either prefix. That is a statement about the values somebody typed, and nothing in the code verifies it. ResetGameProgressAction calls keysToRemoveForGameProgressReset and holds the result in keysToClear, so it probably deletes whatever the schema selects without a second look.

There are two ways to get this wrong. The first is repetition inside a group: both groups are built with setOf, which collapses equal strings without complaint. Two constants that carry the same text by a copy slip become one entry, and the features behind them would share one stored value. The second is overlap between groups. isGameProgressKey returns true for anything in coreProgressKeys or starting with CATEGORY_PREFIX, and it never asks whether the name is also a setting.

Take a concrete overlap. Suppose APP_LANGUAGE, whose value is "app_language", is also listed in the core set by accident. Under the present lines isGameProgressKey("app_language") returns true, so a reset picks the language choice for deletion and no error appears anywhere. With the check in place, first use of the object fails with "Progress store key groups overlap: settings key app_language is also a core progress key". For repetition, suppose a new settings constant is given the value "app_language" as well and both are listed. Today the set quietly holds one entry for the two; afterwards the failure reads "settingsKeys lists these key names more than once: app_language".

I considered making isGameProgressKey skip settings names instead. That would protect the setting, but it would hide the mistake and leave a progress value surviving a reset when the clash came from the progress side. The schema cannot know which of the two owners is right, so the honest response is to stop and name the clash. These are programming errors in fixed constants, not conditions a caller can recover from, which makes check and its IllegalStateException a better fit than a result the caller has to inspect.

Repetition has to be caught before the strings become a set, because afterwards the evidence is gone. So both groups go through a small private helper, distinctKeys, that takes the group's name and its keys, reports repeats, and returns the same kind of set in the same order. The overlap check needs both groups, so it sits in an init block after settingsKeys. Object initialisers run in textual order, and placing it any earlier would read a group that is not yet initialised, which the Kotlin compiler rejects.

The overlap check covers one more pair: a core progress name that starts with ACHIEVEMENT_PREFIX. Such a name would count as game progress through the core set, so it would be selected even when achievements are meant to be kept. A core name that starts with CATEGORY_PREFIX is left alone, since both routes lead to the same group and nothing is misfiled. All overlaps are gathered into one message so that several slips can be fixed in one go. Repeats are reported per group, and the first group with a repeat stops initialisation before the next is looked at.

The cost is that a bad schema now throws where it used to limp on. On the JVM a failure while the object initialises surfaces as an ExceptionInInitializerError with my message in its cause, and merely reading a const value does not trigger it because those are inlined. That means a mistake might show only when a reset is first attempted, which still beats losing settings, provided something touches the object earlier.

A unit test should be that something. Reading settingsKeys in a test is enough to run every check against the real names. It should also assert that isGameProgressKey is false for each entry of settingsKeys and true for each entry of coreProgressKeys, which pins the classification that has to stay as it is. The comments need to follow: the header should mention the check, and the remark about settings keys should say that it is now enforced.

@@ -4,6 +4,8 @@
  * category prefix, while achievement keys are matched by prefix alone.
  * keysToRemoveForGameProgressReset uses these tests to pick which of the names already stored
  * should be deleted, and settings keys are left in place.
+ * The groups are checked when this object is first used: a repeated or overlapping key name fails
+ * with a message that lists the names at fault.
  */
 package com.prirevik.mentechispa.storage
 
@@ -46,7 +48,17 @@
   const val APP_LANGUAGE = "app_language"
   const val ONBOARDING_COMPLETED = "onboarding_completed"
 
-  val coreProgressKeys: Set<String> = setOf(
+  /** Builds a key group, failing on repeated names that a plain set would silently collapse. */
+  private fun distinctKeys(groupName: String, vararg keyNames: String): Set<String> {
+    val repeated = keyNames.groupBy { it }.filterValues { it.size > 1 }.keys
+    check(repeated.isEmpty()) {
+      "$groupName lists these key names more than once: ${repeated.joinToString()}"
+    }
+    return keyNames.toSet()
+  }
+
+  val coreProgressKeys: Set<String> = distinctKeys(
+    "coreProgressKeys",
     BEST_SCORE,
     TOTAL_SCORE,
     TOTAL_ROUNDS,
@@ -74,15 +86,37 @@
 
   /**
    * No settings key is in the core set or starts with either prefix, so a progress reset never
-   * selects one.
+   * selects one. The init block below enforces this.
    */
-  val settingsKeys: Set<String> = setOf(
+  val settingsKeys: Set<String> = distinctKeys(
+    "settingsKeys",
     SOUND_ENABLED,
     HAPTICS_ENABLED,
     LOCAL_NICKNAME,
     APP_LANGUAGE,
     ONBOARDING_COMPLETED,
   )
+
+  // Must stay below both key groups, because initialisers run in textual order.
+  init {
+    val settingsOverlaps = settingsKeys.mapNotNull { keyName ->
+      when {
+        keyName in coreProgressKeys -> "settings key $keyName is also a core progress key"
+        keyName.startsWith(CATEGORY_PREFIX) ->
+          "settings key $keyName starts with $CATEGORY_PREFIX"
+        keyName.startsWith(ACHIEVEMENT_PREFIX) ->
+          "settings key $keyName starts with $ACHIEVEMENT_PREFIX"
+        else -> null
+      }
+    }
+    val achievementOverlaps = coreProgressKeys
+      .filter { keyName -> keyName.startsWith(ACHIEVEMENT_PREFIX) }
+      .map { keyName -> "core progress key $keyName starts with $ACHIEVEMENT_PREFIX" }
+    val overlaps = settingsOverlaps + achievementOverlaps
+    check(overlaps.isEmpty()) {
+      "Progress store key groups overlap: ${overlaps.joinToString("; ")}"
+    }
+  }
 
   fun isGameProgressKey(keyName: String): Boolean {
     return keyName in coreProgressKeys || keyName.startsWith(CATEGORY_PREFIX)
